Every chunk that passes through the bridge is copied in full, in both directions, just to feed the key-exchange detector, which only ever looks at the first three bytes of each direction. On a busy game session that means an extra allocation and copy of up to 8 KB per socket read and per WebSocket message. Relaying should not pay for header sniffing once the header is known.

The relay loop in run reads up to 8192 bytes per call, and for every read it hands observe a fresh Arrays.copyOf(buffer, count), then takes observe's lock. observe copies Math.min(bytes.length, 3 - offset) bytes into the request header, so once three request bytes have been gathered it copies nothing more. The rest of that call is the key check. The 8 KB copy, and for request data the lock too, are wasted on every read after the first few bytes. The response path in onMessage does the same: chunk.toByteArray() makes a full copy of every message. That copy feeds observe and then the socket write.

For the request side, the number of request header bytes gathered always equals the smaller of three and the bytes read so far, because run adds every read to tcpRead and observes it. So tcpRead - count below 3 tells run, without the lock, whether this read can still contribute header bytes. In that case a copy of at most three bytes is enough. A later request-side call could only matter to the key check if wsRead had grown. But onMessage raises wsRead and calls observe itself, so skipping request calls after the header is complete loses no report. The response side cannot skip observe that way. The key line waits until wsRead reaches the announced length, which may be long after the header is complete. So onMessage keeps calling observe on every message but passes only the first Math.min(size, 3) bytes, through chunk.substring. The socket then gets its bytes from chunk.write on its output stream, which avoids the intermediate array. write throws IOException, so the existing catch still turns a failed write into "TCP write failed".

I leave observe's signature and body alone. It already works from bytes.length, so a shorter array behaves exactly like the prefix of a longer one. Making keyReported volatile to skip the response-side lock was tempting, but it would reach into field declarations for a smaller gain. The request-side skip already takes run's thread out of the lock after the header.

Take a first read of 8192 bytes. Today it copies 8192 bytes and observes them, and requestUsed becomes 3. With the change it copies 3 bytes, with the same result. The second read of 8192 bytes today copies another 8192 bytes and locks. Now tcpRead - count is 8192, so nothing is copied or locked. If the client trickles in 1 and then 2 bytes, tcpRead before each read is 0 and then 1. Both reads are observed, and requestUsed goes from 1 to 3 as before. A third read sees tcpRead - count equal to 3 and is skipped. A 19-byte response message starting E5 00 10 still raises wsRead to 19 before observe sees E5 00 10, so the key line still fires. An empty binary message yields an empty header slice and changes nothing.

A test should feed a split key request, for example one byte then two, and a response in two messages. It should assert that the key line appears exactly once and that byte totals and relayed contents are unchanged.

@@ -164,8 +164,10 @@
                 InputStream input = socket.getInputStream(); byte[] buffer = new byte[8192]; reason = "local stream ended";
                 while (running.get() && !closed.get()) {
                     int count = input.read(buffer); if (count < 0) { tcpEof = true; reason = "TCP EOF"; break; } if (count == 0) continue;
-                    // The buffer is reused by the next read, so observe gets its own copy.
-                    tcpRead += count; observe(Arrays.copyOf(buffer, count), true);
+                    // observe keeps only the first three request bytes, so it gets a copy of at most
+                    // three bytes and only while tcpRead before this read is under three; later reads
+                    // skip both the copy and observe's lock.
+                    tcpRead += count; if (tcpRead - count < 3) observe(Arrays.copyOf(buffer, Math.min(count, 3)), true);
                     if (tcpRead == count) trace("FIRST TCP BYTES " + count);
                     while (attempt.ws.queueSize() > 1048576L && running.get() && !closed.get()) Thread.sleep(10);
                     // send returns false once OkHttp will not take the message, for example while
@@ -208,10 +210,12 @@
                 if (!active()) return;
                 try {
                     // wsRead is raised before observe, whose key check compares it with the
-                    // announced length.
-                    byte[] bytes = chunk.toByteArray(); wsRead += bytes.length; observe(bytes, false);
-                    if (wsRead == bytes.length) trace("FIRST WSS BYTES " + bytes.length);
-                    Session.this.socket.getOutputStream().write(bytes); tcpSent += bytes.length; trace("WSS -> TCP " + bytes.length + " bytes");
+                    // announced length. observe still runs on every message for that check, but it
+                    // only reads the first three bytes, so only those are copied out of the chunk.
+                    int size = chunk.size(); wsRead += size; observe(chunk.substring(0, Math.min(size, 3)).toByteArray(), false);
+                    if (wsRead == size) trace("FIRST WSS BYTES " + size);
+                    // The chunk writes its own bytes to the socket instead of through a full copy.
+                    chunk.write(Session.this.socket.getOutputStream()); tcpSent += size; trace("WSS -> TCP " + size + " bytes");
                 } catch (IOException failure) { close(false, "TCP write failed"); }
             }
             @Override public void onMessage(WebSocket socket, String text) { if (active()) close(false, "unexpected text frame"); }
